The update check in ThirdPartInit is harder to follow than the decision it makes. initUmengUpdate starts the normal update from two separate branches and mixes the question of whether the installed version must be forced with the act of starting an update. Values needed only during one call are kept as instance fields, and initUmengNormalUpdate looks up the stored timestamp twice. Simplify this so the forced-or-normal choice is made in one place and per-call values do not outlive the call. Public methods, the saved timestamp entry and all outcomes must stay exactly as they are.

The job of initUmengUpdate is a single choice: forced update if the installed version is on the configured list, normal update otherwise. The present code spreads that choice over two exits. An empty update_mode calls initUmengNormalUpdate and returns early, and much further down a boolean selects between initUmengForcusUpdate and initUmengNormalUpdate. A reader has to hold both ends in mind to see that "no mode configured" and "version not listed" lead to the same place.

The cause is that the method answers a question and acts on the answer at once. Splitting the list, looking up the package and comparing names all serve the question, while the two init calls are the action. I want a private isForceUpdateVersion that only answers, leaving initUmengUpdate as a plain if and else. An empty mode then simply means the answer is false, so the normal update is started from one branch only.

The second awkwardness is state. stringArrays is an instance field, yet initUmengUpdate assigns it afresh before looping over it. currentTime is likewise assigned at the top of initUmengNormalUpdate before it is used. Both are really locals. In an object obtained through a static instance, keeping them as fields suggests they carry meaning from one call to the next, which they do not. I turn both into local variables where they are computed.

The third is the timestamp. initUmengNormalUpdate calls getString(key) to test for emptiness and then getString(key, "0") to fetch the number. The "0" default looks like a safety net, but that branch is entered only once the first read has found something non-empty, so it should never matter. Reading once into a local and testing that same value says what is meant. The key itself is an instance field holding "time_key" that behaves as a constant, so I make it one, TIME_KEY, with exactly the same text, because saved data depends on it.

Merging the two reads rests on one assumption: that both getString forms consult the same stored entry and differ only in their default. That is probably so, given their shape, but it is worth a glance at AppConfig before this goes in. I keep the single-argument form because it is the one that decides today whether a timestamp exists, so the emptiness decision cannot shift.

Take a mode that splits into 2.1.0 and 2.2.0, with 2.2.0 installed. At present the loop sets the flag on the second entry, breaks, and the closing if calls initUmengForcusUpdate. With the new method the second comparison returns true and initUmengUpdate calls the same thing. With 2.1.1 installed, the flag stays false today and the new loop runs out and returns false, so both go to initUmengNormalUpdate. With an empty mode, both reach the normal update without splitting anything.

For the timestamp, suppose the entry holds 1000 and the clock reads 61000. Today the code reads the entry twice and sets reduce_time to 60000; afterwards it reads once and gets 60000 as well. If there is no entry, both store 61000 as text and leave reduce_time alone. I put the absent case first with an early return, so the subtraction stands unindented as the ordinary path. Long.parseLong replaces Long.valueOf because the result goes straight into long arithmetic; a malformed value still throws NumberFormatException from either.

Order matters in one small respect. The list is split before the package lookup today, and I keep it that way by holding it in a local ahead of the try block. Inlining the split into the loop header would be shorter, but an exception from the split would then arrive after the lookup had already run. That difference is slight, yet there is no reason to introduce it in a change meant to alter nothing.

I considered replacing the loop with Arrays.asList and contains. It reads well, but it treats null differently: the present code calls equals on each list entry, so a null entry throws, whereas contains would quietly match a null entry against a null version name. The for-each loop with an early return keeps the exact semantics and is already short, so the library call gains nothing here.

I leave the package lookup where it sits, inside the new method and with its catch block as it is. It assigns curr_version_name, which is compared in the loop, and on failure the earlier value is kept, as the comment there says. Making the name a return value would be tidier, but then that fallback would have to be rebuilt by hand, and a field that other code may read would change its behaviour. reduce_time also remains a field, since it is the result of the timestamp step and not scratch space.

A few comments have to follow. The constructor's remark speaks of the timestamp "kept under key", which would point at a name that is gone, so it should mention TIME_KEY. The worked example about 2.1.0 and 2.1.1 moves its wording slightly to fit a method that answers instead of acting. The notes about the stored 1000 and about writing only when absent go with their branches. No public signature changes, so callers should need nothing.

Tests should pin down the decision and the timestamp. For the decision: an empty mode, a listed version in first and in last position, and an unlisted one such as 2.1.1, each checking which of the two init paths is taken. For the timestamp: an absent entry is written once under "time_key", a second call leaves it untouched, and a non-numeric entry still throws. The private constructor and the Android calls make this awkward as a plain unit test, so it probably needs an instrumented test or stubbed platform classes.

@@ -26,16 +26,15 @@
  */
 public class ThirdPartInit {
     protected static final String tag = "ThirdPartInit";
+    // Name of the stored timestamp entry; saved data depends on this text.
+    private static final String TIME_KEY = "time_key";
     static ThirdPartInit instance = null;
     private Context context;
     AppConfig appConfig;
     boolean isPushInited;
     String appChannel;
     String umengApiKey;
-    private String[] stringArrays;
     private String push_apikey;
-    private String key = "time_key";
-    private long currentTime;
 
     private long reduce_time;
     private PushMessageListener pushMessageListener;
@@ -62,7 +61,7 @@
     private ThirdPartInit(Context context) {
         this.context = context;
         isPushInited = false;
-        // Read once at construction; this store backs the timestamp kept under key.
+        // Read once at construction; this store backs the timestamp kept under TIME_KEY.
         appConfig = AppConfig.instance;
     }
 
@@ -113,15 +112,24 @@
      * 判断当前版本是否为强制更新版本，如果是，强制更新，如果不是，则普通更新
      */
     public void initUmengUpdate() {
-        // 未配置更新模式时直接普通更新
+        if (isForceUpdateVersion()) {
+            initUmengForcusUpdate();
+        } else {
+            initUmengNormalUpdate();
+        }
+    }
+
+    /***
+     * 判断当前的版本号是否为强制更新的版本号
+     * 未配置更新模式时不强制更新
+     */
+    private boolean isForceUpdateVersion() {
         if (TextUtils.isEmpty(update_mode)) {
-            initUmengNormalUpdate();
-            return;
+            return false;
         }
         // Splits the configured modes into version names, and each one is compared exactly with
         // the installed versionName below.
-        stringArrays = StringUtils.toStringArray(update_mode);
-        // 判断当前的版本号是否为强制更新的版本号，如果是则强制更新，如果不是，则普通更新。
+        String[] forceVersions = StringUtils.toStringArray(update_mode);
         try {
             // If the lookup fails, the stack trace is printed and curr_version_name keeps its
             // previous value.
@@ -131,22 +139,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean isForceUpdateVersion = false;
-
-        // For example, a list holding 2.1.0 forces the update when 2.1.0 is installed and falls
-        // back to normal for 2.1.1.
-        for (int i = 0; i < stringArrays.length; i++) {
-            if (stringArrays[i].equals(curr_version_name)) {
-                isForceUpdateVersion = true;
-                break;
+
+        // For example, a list holding 2.1.0 gives true when 2.1.0 is installed and false for
+        // 2.1.1.
+        for (String forceVersion : forceVersions) {
+            if (forceVersion.equals(curr_version_name)) {
+                return true;
             }
         }
-
-        if (isForceUpdateVersion) {
-            initUmengForcusUpdate();
-        } else {
-            initUmengNormalUpdate();
-        }
+        return false;
     }
 
     /**
@@ -166,17 +167,17 @@
      */
     public void initUmengNormalUpdate() {
         ZALog.d("zaapp", "initUmengNormalUpdate");
-        currentTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(appConfig.getString(key))) {
-            // The stored value must parse as a long; a stored 1000 with the current time at 61000
-            // gives reduce_time 60000 ms.
-            long lastime = Long.valueOf(appConfig.getString(key, "0"));
-            reduce_time = currentTime - lastime;
-        } else {
+        long currentTime = System.currentTimeMillis();
+        String lastTime = appConfig.getString(TIME_KEY);
+        if (TextUtils.isEmpty(lastTime)) {
             // This method writes the timestamp only when it is absent, so later calls measure from
             // this first stored time.
-            appConfig.putString(key, String.valueOf(currentTime));
-        }
+            appConfig.putString(TIME_KEY, String.valueOf(currentTime));
+            return;
+        }
+        // The stored value must parse as a long; a stored 1000 with the current time at 61000
+        // gives reduce_time 60000 ms.
+        reduce_time = currentTime - Long.parseLong(lastTime);
 
 
 
